When the keystore refuses to encrypt the MPIN after a successful biometric prompt, the enable-biometrics screen shows a short toast and moves straight on with the login flow. The user has just asked for biometric login, does not get it, and has no chance to try again on that screen.

The user should be told about the failure in a way that waits for an answer, and should be able to either try again or carry on without biometric login. Carrying on must continue the login exactly as today. An unanswered question must survive rotation.

The place to start is onBiometricEncryptionFailed. It logs that the keystore refused the operation after a successful prompt, shows the string 2132019380 as a toast, and then calls viewModel.handleMpinLoginResponse(requireActivity(), arguments) at once. The header comment says the same: all three completion methods end in that call, so the flow continues whether or not biometric login was enabled.

For the two enable methods this is right, because the user has what they asked for. For the failure it is not. The user tapped a button labelled with R.string.enable_biometrics, passed the prompt, and is then carried past the only screen where they could repeat the request. The toast probably overlaps the next screen, so it is easy to miss. The cause is that the failure method treats an unfinished request as a finished one.

What I want is a pause at that point. The failure should put a question to the user, and handleMpinLoginResponse should run only once the user chooses to go on. The collector already calls onBiometricEncryptionFailed() with no arguments, so the method keeps its name and signature, and only what happens inside it changes.

I considered simply staying on the screen after the toast and letting the user tap the button again. That is a smaller change, but a user whose keystore fails every time would then have to find out that the back button is the way forward. A fixed number of silent retries has a similar weakness, since any limit would be arbitrary and the user would still not be asked. A dialog with two explicit answers covers both the passing failure and the permanent one without any counter.

AlertDialog from androidx.appcompat.app suits this, because the fragment already imports AppCompatActivity from the same package and onAttach casts its host to that type. No new string resource is needed either. The message reuses 2132019380, which the toast shows today, the positive button reuses R.string.enable_biometrics, and the negative button uses the platform's android.R.string.cancel. The wording of the failure therefore stays the same and only its presentation changes.

For the retry I prefer loginButton.performClick() to starting the prompt from this method. onViewCreated labels that button with the same enable_biometrics string, so pressing the dialog's positive button should do exactly what tapping the screen's button does, whatever checks that click performs. The click action is probably bound to loginButton through the layout, which has to be checked. If it were bound elsewhere, the user would still be on the enable screen and could tap the right control by hand.

Declining needs a little care, because there are two ways to do it. The negative button is one, and the system back button, which cancels the dialog, is the other. If back only closed the dialog, the login flow would stay paused with nothing on screen to explain it, so the cancel listener takes the same path as the negative button. A stray touch outside the dialog should not count as an answer, so I switch off cancelling on outside touches.

Rotation is the next problem. A plain AlertDialog belongs to the activity window and does not come back by itself, and if it is still showing when the activity goes away, its window leaks. So onDestroyView dismisses it. It has to be dismiss and not cancel, because cancel would trigger the listener and continue the login on the user's behalf in the middle of a rotation.

Dismissing alone would lose the question, so I keep a boolean, awaitingEncryptionFailedChoice, that is true from the failure until the user answers. onSaveInstanceState writes it, onCreate reads it back when there is a saved state, and onViewCreated shows the dialog again if it is set. When only the view is destroyed and the fragment instance is kept, the field still holds its value, so that case works without the bundle. Both answers clear the flag first, so an answered question does not reappear.

As a first example, take a single failure that the user accepts. Under the present lines, one call to onBiometricEncryptionFailed gives one toast with 2132019380 and one immediate call to handleMpinLoginResponse. Under the new lines, the same call sets the flag to true and shows the dialog, with no call to handleMpinLoginResponse yet. Pressing cancel or the system back button sets the flag to false and makes that one call with the same activity and the same arguments. The end state is the same as today, only after an answer.

As a second example, take a failure, a rotation and then a retry. At present the login has already moved on before the rotation, so there is nothing left to retry. With the change, the bundle stores true, the recreated fragment reads true, and the dialog is shown again once the view is set up. The positive button sets the flag to false and clicks loginButton. If the second attempt succeeds, the collector calls createBiometricLoginSecurely, and the login continues through that method; if it fails again, the question is simply asked again.

A repeated failure while a dialog is still up is unlikely, because the dialog blocks the button behind it. Even so, showEncryptionFailedDialog dismisses any earlier dialog before it builds a new one, so two can never be stacked. The retry also relies on the prompt observer delivering a second result within the same view lifecycle. It is started once from onViewCreated and probably keeps collecting, but that should be confirmed on a device.

Two comments become false with this behaviour and have to change with it. The header says that all three completion methods end in handleMpinLoginResponse, and the comment in the failure method says that it shows its own toast. The log message stays correct, since biometric login is still not enabled at that moment and no view model enable method is called from the failure path.

A test should pin down the number of handleMpinLoginResponse calls: zero directly after a failure, one after the negative button, one after back, and zero after the positive button until a later attempt completes. It should also recreate the fragment with the question open and check that the dialog returns and that the recreation itself does not continue the login. A last case should answer the dialog, recreate the view and check that no dialog appears.

@@ -1,16 +1,18 @@
 /*
  * Lets a signed-in user turn on biometric login, reusing the login_options layout with a
  * relabelled button and different visible parts, filled from the current user's name and mobile
- * number. Prompt results are observed on the view lifecycle. The three completion methods all end
- * by calling handleMpinLoginResponse with the fragment's arguments. As a result, the flow
- * continues whether biometric login was enabled with a plain MPIN, enabled with an encrypted one,
- * or not enabled.
+ * number. Prompt results are observed on the view lifecycle. Both enable methods end by calling
+ * handleMpinLoginResponse with the fragment's arguments. When the MPIN cannot be encrypted, a
+ * dialog lets the user try again or go on without biometric login, and only going on makes that
+ * same call. An unanswered dialog is shown again when the view or the fragment is recreated.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.loginsignup.biometriclogin
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,16 @@
     val TAG = "EnableBiometricLoginFragment"
 
     /**
+     * The dialog last shown for a failed encryption; cleared together with the view.
+     */
+    private var encryptionFailedDialog: AlertDialog? = null
+
+    /**
+     * True from a failed encryption until the user has chosen to try again or to go on.
+     */
+    private var awaitingEncryptionFailedChoice = false
+
+    /**
      * Reads the navigation arguments lazily; using it when the fragment has no arguments throws.
      */
     val args: EnableBiometricLoginArgs by navArgs()
@@ -66,6 +78,14 @@
         appCompatActivity.updateStatusBarColor(Color.TRANSPARENT, lightStatusBar)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingEncryptionFailedChoice =
+                savedInstanceState.getBoolean(KEY_AWAITING_ENCRYPTION_FAILED_CHOICE)
+        }
+    }
+
     override fun onViewCreated() {
         promptManager = BiometricAuthenticator(requireActivity(), this)
 
@@ -95,6 +115,11 @@
             titleText.visibility = View.GONE
             secondIcon.visibility = View.GONE
             firstCard.visibility = View.VISIBLE
+        }
+
+        // The dialog goes away with the old view, so an unanswered one has to be shown again.
+        if (awaitingEncryptionFailedChoice) {
+            showEncryptionFailedDialog()
         }
 
     }
@@ -109,6 +134,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENCRYPTION_FAILED_CHOICE, awaitingEncryptionFailedChoice)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: cancelling counts as an answer and would continue the login.
+        encryptionFailedDialog?.dismiss()
+        encryptionFailedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Both enable paths log the same analytics event and show the same toast; this one passes the
      * MPIN as given, while the secure variant passes ciphertext and its IV.
@@ -140,9 +177,40 @@
             TAG,
             "onBiometricEncryptionFailed: keystore refused the operation after a successful prompt. Biometric login NOT enabled; stored values left untouched."
         )
-        // Shows its own toast instead of the enable message and calls no view model enable method.
-        showToast(2132019380)
+        // Calls no view model enable method; the login flow waits until the user has answered.
+        awaitingEncryptionFailedChoice = true
+        showEncryptionFailedDialog()
+    }
+
+    /**
+     * Asks whether to try again or to go on without biometric login. The system back button
+     * counts as going on, so the login flow cannot get stuck behind a closed dialog.
+     */
+    private fun showEncryptionFailedDialog() {
+        encryptionFailedDialog?.dismiss()
+        encryptionFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(2132019380)
+            .setPositiveButton(R.string.enable_biometrics) { _, _ -> retryBiometricLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> continueWithoutBiometricLogin() }
+            .setOnCancelListener { continueWithoutBiometricLogin() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryBiometricLogin() {
+        awaitingEncryptionFailedChoice = false
+        // Same path as a tap on the enable button of this screen.
+        viewDataBinding.loginButton.performClick()
+    }
+
+    private fun continueWithoutBiometricLogin() {
+        awaitingEncryptionFailedChoice = false
         viewModel.handleMpinLoginResponse(requireActivity(), arguments)
     }
 
+    companion object {
+        private const val KEY_AWAITING_ENCRYPTION_FAILED_CHOICE =
+            "awaiting_encryption_failed_choice"
+    }
+
 }
